The offline blood-pressure download can spin forever. When the server keeps answering a page with a status other than 100, the loop still takes over whatever cursor and remaining count came back. It then asks again straight away, with no pause and no limit, for as long as network sync stays on. A successful but empty page that reports records left and does not move the cursor loops the same way. Failed pages should be retried with the cursor they were asked with, after a pause and only a few times. Either stuck case should end the download and report failure, so the background timer is never held up.

Today `downLoadBpHisData` reads the saved cursor and then loops while `AppsDeviceParameters.isNetSync` is set and `leftNum` is not zero. Each pass calls `ccBP.anonymousbp_download` and at once copies `ccBP.LeftNumber` into `leftNum` and `ccBP.TS` into `TS`. Only after that does it look at the status. A status other than 100 or an empty page hits `continue` and goes straight back to the top of the loop.

That order causes two problems. First, a failed response decides the next request. Whatever cursor and count the failed call left on `ccBP` become the local state, so the next call may ask for a different page than the one that failed. Second, nothing bounds the retries. If the failure repeats and `LeftNumber` is non-zero, the loop hammers the server back to back until sync is switched off. The same happens on a successful, empty page that reports records left but returns the cursor it was given. Every later request is identical and gets the same empty answer.

I want a failed request to leave `TS` and `leftNum` exactly as they were, so the retry asks for the same page. The retries should be counted. After `MAX_FAILED_REQUESTS` consecutive failures, set to 3, the method returns false. Between failures it waits `RETRY_DELAY_MS * failedRequests`, which is 2000 ms after the first failure and 4000 ms after the second. A success resets the counter, so one bad page does not use up the allowance for the rest of the run. The check sits before the cursor is taken over, and the server's values are copied only on status 100.

For the empty page I keep the current rule that it does not touch the saved cursor. I remember the cursor from before the request in `previousTS`. If the page is empty, `leftNum` is not zero and `TS` equals `previousTS`, nothing can change on the next pass, so the method returns false. An empty page that does move the cursor still just continues, as it does now.

I considered a single overall attempt limit on the while loop. It would cut off a long but healthy download of many pages and still not stop the empty-page case quickly. A counter of consecutive failures plus a check that the cursor actually moves aims at the two real stuck states and leaves normal paging alone. I also considered breaking out and returning `isBp`. But `isBp` can still be true from an earlier stored page, and that would report a half-finished download as a success. The comment on the cursor save already says that an incomplete run returns false, so the new exits do the same.

The pause uses `Thread.sleep`. This code lives in the background timer package, so it is probably already off the main thread, but that still has to be checked. Sleeping brings in `InterruptedException`. The existing `catch (Exception e)` would swallow it and lose the interrupt flag. I add a catch just for it that restores the flag with `Thread.currentThread().interrupt()` and returns false, so whoever stops the timer thread still sees the request. After a pause the while condition is checked again. If sync is turned off in the meantime, the loop ends there and returns `isBp` as it always has.

An example of a repeated failure: the saved cursor is 1000 and the server answers status 500 with a non-zero `LeftNumber` every time. Today the loop takes over the failed response's cursor and count, requests again at once and never stops while sync is on. With the new lines, three requests all go out with TS 1000, 2000 and 4000 ms apart. After the third failure one error line is logged and false is returned. The preference stays at 1000, so the next timer run starts from the right place.

An example of the stall: status 100, an empty page, `LeftNumber` 5 and `ccBP.TS` back at 1000. Today that repeats endlessly. Now `leftNum` is 5, `TS` equals `previousTS`, so the method logs the stall and returns false without saving anything. If the same empty page came back with TS 1200, the loop would continue from 1200 as before.

Stored pages keep the current behaviour. The delete-then-insert per record, the early break on a false result and the cursor save only after a fully stored page all stay as they are. The per-pass status log keeps its text. It now reads `ccBP.LeftNumber` directly, which is the same value `leftNum` held when the log ran before. The only difference a caller sees is the return value: false where the loop used to run on without end. The caller is the timer code, which calls `downLoadBpHisData` as a bare statement and ignores the result, so it only gains the fact that the call now finishes.

The class comment says requests run only while network sync is enabled. I extend it with the limited retry of failed requests. The comment inside the loop about taking over the server's values is moved below the status check, because that is where the takeover now happens. The comment about skipping empty pages now also describes the stall exit.

A test should mock `anonymousbp_download` to return 500 every time. It should then check that exactly three calls are made, all with the saved cursor, that false comes back and that the preference is unchanged. Another test should return 500 once and then a stored page. It should check that both calls use the same cursor, that the counter resets and that the new cursor is saved. A third test should return an empty page with `LeftNumber` 5 and an unchanged TS, and expect one call and false. Interrupting the thread during a pause should return false with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Downloads offline blood-pressure records tied to one MechineDeviceID and user, and stores them
  * locally. The cursor lives in preferences under a key built from "BP", the device ID and the user
  * name, and defaults to -1 when nothing has been saved. It is rewritten after each page that is
- * fully stored. Requests run only while network sync is enabled, with no caller override.
+ * fully stored. Requests run only while network sync is enabled, with no caller override. A failed
+ * request is retried a few times with the same cursor after a growing pause; when the failures
+ * persist, or an empty page leaves the cursor stuck, the download stops and reports false.
  */
 package com.ellelor.background.timer;
 
@@ -17,6 +19,10 @@
 
 public class DownLoadBpHis {
 	private static final String TAG = "DownLoadBpHis";
+	/** Consecutive failed requests tolerated before the download gives up. */
+	private static final int MAX_FAILED_REQUESTS = 3;
+	/** Base pause before a failed page is requested again; it grows with each failure. */
+	private static final long RETRY_DELAY_MS = 2000;
 	private String UN;
 	private CommCloudBPV5 ccBP;
 	private String MechineDeviceID;
@@ -47,21 +53,45 @@
 		long TS = -1;
 		int leftNum = 1;
 		int isSuccess;
+		int failedRequests = 0;
 		TS = PreferencesUtils.getInstance().getPreferenceLong("savedeviceidts",
 				"BP" + MechineDeviceID + UN, -1);
 		LogUtils.v(TAG, MechineDeviceID + "BP 上次下载之后的 离线血压 时间TS = " + TS);
 
         try {
             while ((AppsDeviceParameters.isNetSync) && leftNum != 0) {
+                isSuccess = ccBP.anonymousbp_download(MechineDeviceID, pageSize, TS, UN);
+                LogUtils.v(TAG, "BP 下载是否成功 = " + isSuccess + "   剩余条数 = " + ccBP.LeftNumber);
+
+                // A failed request leaves the local cursor and remaining count untouched, so the
+                // same page is asked for again after a growing pause. Too many failures in a row
+                // end the download with false, keeping the saved cursor for the next run.
+                if (isSuccess != 100) {
+                    failedRequests++;
+                    if (failedRequests >= MAX_FAILED_REQUESTS) {
+                        LogUtils.e(TAG, "BP download failed " + failedRequests
+                                + " times in a row, giving up at TS = " + TS);
+                        return false;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * failedRequests);
+                    continue;
+                }
+                failedRequests = 0;
+
                 // The server's next cursor and remaining count come back on ccBP, and both replace
                 // the local values before the page is checked.
-                isSuccess = ccBP.anonymousbp_download(MechineDeviceID, pageSize, TS, UN);
+                long previousTS = TS;
                 leftNum = ccBP.LeftNumber;
                 TS = ccBP.TS;
 
-                LogUtils.v(TAG, "BP 下载是否成功 = " + isSuccess + "   剩余条数 = " + leftNum);
-                // A non-100 status or an empty page is skipped, keeping the saved cursor.
-                if (isSuccess != 100 || ccBP.bpOfflineRetrunObjectArr.size() <= 0) {
+                // An empty page is skipped, keeping the saved cursor. If it also leaves the cursor
+                // where it was while records are still reported, the next request would return the
+                // same empty page, so the download stops with false instead.
+                if (ccBP.bpOfflineRetrunObjectArr.size() <= 0) {
+                    if (leftNum != 0 && TS == previousTS) {
+                        LogUtils.e(TAG, "BP download stalled at TS = " + TS + " with " + leftNum + " left");
+                        return false;
+                    }
                     continue;
                 }
 
@@ -93,6 +123,10 @@
                     break;
                 }
             }
+        } catch (InterruptedException e) {
+            // Interrupted while waiting to retry: keep the flag for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
